ScannerActivity works out the one-third screen height separately for the framing rectangle and for the border overlay, and only a comment ties the two together. The height should be decided in one place so the borders cannot drift from the scanned area. Scanner appearance must stay the same.

In onCreate, the expression resources.displayMetrics.heightPixels / 3 appears twice: once as the height in the Size given to framingRectSize, and once in the assignment to lp.height for barcode_borders_container. The two must be equal, because the borders are meant to outline the framing rectangle. Today that rule exists only as the comment "Uses the same one-third height as the framing rect above". Someone who changes one divisor and misses the other gets borders of a different height from the framing rectangle, and the compiler has nothing to say about it.

I want the fraction written once, and both views sized from that single value. A local variable in onCreate would remove the repeated expression, but the view lookup and the layout parameter handling would still sit between the torch listener and the CaptureManager setup. A private resizeScanArea function that takes the height makes the rule explicit: it has one height parameter, so it cannot give the two views different heights. onCreate then only decides how tall the area is. The width is used once, so the function can keep reading widthPixels itself.

The results do not change. On a 1080x2400 display, the present lines compute 800 twice, giving a Size of 1080 by 800 and an overlay height of 800; the new lines compute 800 once and pass it to both. On a 720x1280 display, integer division gives 426 in both versions. If a maintainer later wants half the height, the present lines need two matching changes, while the new ones need only the divisor in the call and the comment above it.

The call has to stay before the CaptureManager is constructed, so that the setup order is preserved. I also keep the explicit View type on the looked-up container, so findViewById resolves as it does now. RegCardFragment passes this class to setCaptureActivity, and that is unaffected because the new function is private. A test should pin down that, after onCreate, framingRectSize.height equals the layout height of barcode_borders_container, and that both are a third of heightPixels.

@@ -33,16 +33,8 @@
 
         binding.barcodeView.setTorchListener(ScannerTorchListener())
 
-        // Full screen width by a third of the height; a 1080x2400 display gives a 1080x800 framing
-        // rect.
-        binding.barcodeView.barcodeView.framingRectSize = Size(
-            resources.displayMetrics.widthPixels,
-            resources.displayMetrics.heightPixels / 3
-        )
-        val container: View = binding.barcodeView.findViewById(R.id.barcode_borders_container)
-        val lp = container.layoutParams
-        // Uses the same one-third height as the framing rect above.
-        lp.height = resources.displayMetrics.heightPixels / 3
+        // A third of the screen height; a 1080x2400 display gives a 1080x800 framing rect.
+        resizeScanArea(resources.displayMetrics.heightPixels / 3)
 
         captureManager = CaptureManager(this, binding.barcodeView)
         // Reads scan options from the launching intent and any state saved by onSaveInstanceState
@@ -52,6 +44,17 @@
         // Start decoding a single barcode with the capture manager's callback
         // SINGLE decode mode delivers one barcode, after which decoding stops.
         captureManager!!.decode()
+    }
+
+    /**
+     * Makes the framing rect as wide as the screen and gives it and the border overlay the same
+     * height, so the borders always match the scanned area.
+     */
+    private fun resizeScanArea(height: Int) {
+        binding.barcodeView.barcodeView.framingRectSize =
+            Size(resources.displayMetrics.widthPixels, height)
+        val container: View = binding.barcodeView.findViewById(R.id.barcode_borders_container)
+        container.layoutParams.height = height
     }
 
     override fun onDestroy() {
